A reward row in a package shows only one reward kind, even when its item carries several. An item with both a stargazer and a rock amount is labelled with the stargazer alone, so the player never learns that the rocks are included. Let a screen opt in to a label that names every kind the item really contains, one per line, in the existing priority order and with the existing amount formats. The icon stays that of the first kind. Screens that do not opt in must look exactly as they do now.

The row is filled by a single if/else-if chain over the fields of the bean. Each branch tests one reward kind for a positive amount and a non-empty icon URL, and then writes `num`, `urlTip` and sometimes `name` and `isNum`. Because the branches exclude each other, the first kind that qualifies wins, and the later kinds are never even tested. The four variables can hold only one reward, so the label at the end can name only one.

Take an item with `stargazerNum` 2 and `rockNum` 3, both with icon URLs. Today the first branch matches, the row gets the stargazer icon, and the label is 观星仪, an asterisk and whatever `formatPrice` returns for 2.0. The three rocks leave no trace in the row. That is a real gap for a package, because the row is where the player reads what the package holds.

The root of it is that selecting a reward and storing it are the same step. I want to collect the qualifying kinds first and decide afterwards how many to show. A small private `Reward` class holding the name, amount, icon URL and number-format flag is enough. The five kinds become five entries in a list, written in today's order, and one filter applies the test that every branch now spells out for itself: amount above 0 and icon URL not null or empty.

I considered keeping the chain and adding a second pass that appends the remaining kinds to the label. That would repeat four of the five conditions, and the two copies could drift apart when a kind is added. Turning the chain into independent ifs that append text would avoid the repetition, but the icon would then need its own rule for the first match. With a list, the icon is simply the first element's URL, and the label is built from either the first element or all of them.

The behaviour has to be opt-in, because a taller label changes the look of a row. I add a last constructor parameter, `showAllRewards`, with the default false. `HuodongInfoChongyangFragment` already constructs this adapter, and a trailing parameter with a default leaves that call valid and its rows unchanged. When the flag is false, `rewards.take(1)` keeps only the first kind, which is the one the chain picks today.

The final else of the chain needs care. When no kind qualifies, it still shows the gold bar amount, under the default name 钻石, with the gold bar URL if there is one. An item with every amount at 0 and no URLs therefore gets an empty URL and 钻石 with `formatPrice` of 0.0. An item with `goldBar` 4 but no icon also lands there and shows the 4. I keep this by making the gold bar entry the replacement when the filter leaves nothing, so both items give the same icon argument and the same text as now, whether the option is on or off.

The same filter decides what the longer label lists. With the option on, the item with 2 stargazers and 3 rocks gives two lines: 观星仪 with the formatted 2.0, then 技能石 with the formatted 3.0, beside the stargazer icon. If that item also had `goldBar` 4 without an icon, the gold bar would not appear, because it fails the test and the fallback applies only when nothing passes. I think that is right, since the extra lines should follow the same idea of a valid reward as the single line does.

Masonry and gold bar both carry the name 钻石 today, because their branches never change the default. In the list I write that name explicitly for each of them. An item that holds both will show two 钻石 lines when the option is on. I do not add the amounts together, because they come from separate fields with separate icons, and nothing here says they are the same thing. Gold keeps its own format: its entry is the only one with `isNum` set, so it alone goes through `getFormatNumberZhongwen`.

I join the lines with a newline rather than a space or comma, so that each name stays next to its amount. This depends on the label view accepting more than one line, which still has to be checked in the row layout. The layout id already comes from the caller as `responseId`, so a screen that turns the option on can pass a layout with room for it. The file's opening comment says only the first kind is shown, so it needs a sentence about the option.

A test should pin down the default first: the two-kind item shows only 观星仪, and the empty item still shows 钻石 with the formatted 0.0. With the option on, it should check the two lines and their order, the stargazer URL for the icon, the omission of a kind that has an amount but no URL, and the gold format when gold is not the first line. An item with a single valid kind should look the same in both modes.

@@ -2,7 +2,8 @@
  * Binds each reward row inside a package. It picks one reward kind from the item, shows that
  * kind's icon and writes a label made of a name, an asterisk and the formatted amount. The kinds
  * are tried in a fixed order, and the first one with a positive amount and a non-empty icon URL is
- * shown.
+ * shown. When showAllRewards is set, the label has one line for every kind that passes this test,
+ * and the icon is still that of the first.
  */
 package prilenix.hzy.wukong.main
 
@@ -20,9 +21,14 @@
 class ChongyangItemAdapter(
     private val list: ArrayList<DataInfoBean>,
     responseId: Int,
-    headerInfo: List<DataInfoBean>
+    headerInfo: List<DataInfoBean>,
+    private val showAllRewards: Boolean = false
 ) :
     BaseRecyclerAdapter<DataInfoBean>(responseId, headerInfo) {
+
+    // One reward kind of an item. isNum selects the Chinese-unit number format for the amount.
+    private class Reward(val name: String, val num: Double, val icoUrl: String?, val isNum: Boolean = false)
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
     }
@@ -33,55 +39,38 @@
 
             val bean = list[position]
 
-            // Defaults that stay when a branch leaves them unchanged: the masonry and gold-bar
-            // branches keep the default name 钻石.
-            var urlTip = ""
-            var name = "钻石"
-            var num = 0.0
-            var isNum = false
-
             // The order is stargazer, rock, masonry, gold, then gold bar. For example, an item
             // with stargazerNum 0, rockNum 3 and a rock icon shows the rock icon and the name 技能石
             // with 3 passed to formatPrice.
-            if (bean.stargazerNum >0 && !bean.stargazerIcoUrl.isNullOrEmpty()){ //如果有观星仪
-                num = bean.stargazerNum
-                bean.stargazerIcoUrl?.let { urlTip = it }
-                name = "观星仪"
-            }else if (bean.rockNum > 0 && !bean.rockIcoUrl.isNullOrEmpty()){  //如果有技能石
-                num = bean.rockNum
-                bean.rockIcoUrl?.let { urlTip = it }
-                name = "技能石"
-            }else if (bean.masonryNum > 0 && !bean.masonryIcoUrl.isNullOrEmpty()){
-                num = bean.masonryNum
-                bean.masonryIcoUrl?.let { urlTip = it }
-            }else if (bean.goldNum > 0 && !bean.goldIcoUrl.isNullOrEmpty()){
-                num = bean.goldNum
-                bean.goldIcoUrl?.let { urlTip = it }
-                name = "元宝"
-                isNum = true
-            }else if (bean.goldBar > 0 && !bean.goldBarIcoUrl.isNullOrEmpty()){
-                num = bean.goldBar
-                bean.goldBarIcoUrl?.let { urlTip = it }
-            }else {
-                num = bean.goldBar
-                bean.goldBarIcoUrl?.let { urlTip = it }
-            }
+            // The gold bar also stands in when no kind qualifies.
+            val goldBarReward = Reward("钻石", bean.goldBar, bean.goldBarIcoUrl)
+            val rewards = listOf(
+                Reward("观星仪", bean.stargazerNum, bean.stargazerIcoUrl),
+                Reward("技能石", bean.rockNum, bean.rockIcoUrl),
+                Reward("钻石", bean.masonryNum, bean.masonryIcoUrl),
+                Reward("元宝", bean.goldNum, bean.goldIcoUrl, true),
+                goldBarReward
+            ).filter { it.num > 0 && !it.icoUrl.isNullOrEmpty() }
+                .ifEmpty { listOf(goldBarReward) }
+            val shownRewards = if (showAllRewards) rewards else rewards.take(1)
 
 
             val imageView = layout.findViewById<View>(R.id.image_view_chongzhi_tip) as ImageView
-            imageView.setImageURL(urlTip)
+            imageView.setImageURL(rewards.first().icoUrl ?: "")
 
             val textView = layout.findViewById<View>(R.id.name_text_chongzhi) as TextViewApp
 
 
-            // Only the gold branch sets isNum, so only gold amounts use the Chinese-unit number
+            // Only the gold reward sets isNum, so only gold amounts use the Chinese-unit number
             // format and every other kind goes through formatPrice.
-            val numS = if (isNum){
-                AppUtil.getFormatNumberZhongwen(num)
-            }else{
-                AppUtil.formatPrice(num)
+            textView.text = shownRewards.joinToString("\n") {
+                val numS = if (it.isNum){
+                    AppUtil.getFormatNumberZhongwen(it.num)
+                }else{
+                    AppUtil.formatPrice(it.num)
+                }
+                "${it.name}*$numS"
             }
-            textView.text = "$name*$numS"
 
 
         }
